A size built as the difference of two sizes can resolve to a negative pixel value when the second size is the larger one. A result of -1 or -2 is then indistinguishable from MATCH_PARENT or WRAP_CONTENT, so a view could fill its parent instead of collapsing. Callers, including Java ones, should be able to ask for a difference that never drops below zero. Existing subtractions must keep resolving exactly as they do today.

In `get`, the `SUBTRACTION` branch returns `firstDimension.get(context) - secondDimension.get(context)` with no lower bound, and its comment admits that the result goes negative when the second operand is larger. The two branches just above it return `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`, which are -2 and -1. A small negative difference therefore reads as a layout instruction. `fromDimension(10)` minus `fromDimension(11)` resolves to -1, and a view given that width would match its parent, although the intended size is practically nothing.

The caller cannot easily repair this before resolution, because an operand may be a dimen resource whose pixel value is only known once `get` receives a `Context`. Clamping after `get` is possible, but whoever resolves the size would have to know that it came from a subtraction, because clamping a genuine `MATCH_PARENT` to 0 would break it. The wish for a floor therefore belongs in the `MNDimen` itself, and the `SUBTRACTION` branch is the place to honour it.

I don't want to clamp every subtraction. A negative difference can be a legitimate offset or margin, and callers of `fromSubtraction` may depend on it. One known caller subtracts a 20dp resource from the screen width, which is probably always positive, but I can't assume that of every caller. I prefer a separate factory, `fromSubtractionOrZero`, that calls `fromSubtraction` and then sets a private `floorAtZero` flag, which is false by default. Delegating means that operands are treated the same way in both factories. Setting the flag afterwards is safe if `fromSubtraction` creates a new instance on each call, as its `this@apply` assignments suggest. With `@JvmStatic`, Java code can call the new factory directly on `MNDimen`.

A configurable minimum would be more general, but it fits badly with the idea of emptiness. A subtraction counts as empty when both operands are empty, and an empty operand resolves to 0 through the `else` branch. With a minimum of 5, such a size would be empty and still resolve to 5. A floor of zero leaves that case at 0. The flag belongs to one subtraction only, so a floored difference used as an operand is floored first, and the outer subtraction still follows its own flag.

A test should pin down that 10 minus 11 gives 0 through `fromSubtractionOrZero` and still gives -1 through `fromSubtraction`, and that 100 minus 30 gives 70 through both. It should also cover equal operands, which give 0 either way, and a nested case: a floored 10 minus 30, subtracted from 50, gives 50, whereas the unfloored version gives 70. One thing still has to be checked: whether serialized instances are kept across app versions anywhere, because the flag is a new field in the object's state.

@@ -58,6 +58,12 @@
     private var secondDimension : MNDimen = EMPTY
 
     /**
+     * Read only when the type is SUBTRACTION. When true, a negative difference resolves to 0, so
+     * it can't be mistaken for the MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinel.
+     */
+    private var floorAtZero : Boolean = false
+
+    /**
      * A subtraction is empty only when both operands are empty, checked recursively; EMPTY minus
      * EMPTY is empty, but ZERO minus EMPTY is not, because ZERO is RESOLVED.
      */
@@ -103,9 +109,12 @@
             DimensionType.WRAP_CONTENT -> LayoutParams.WRAP_CONTENT
             DimensionType.MATCH_PARENT -> LayoutParams.MATCH_PARENT
             // Operands resolve recursively, so nested subtractions work: fromDimension(100) minus
-            // fromDimension(30) gives 70, and the result goes negative when the second operand is
-            // larger.
-            DimensionType.SUBTRACTION -> firstDimension.get(context) - secondDimension.get(context)
+            // fromDimension(30) gives 70. The result goes negative when the second operand is
+            // larger, unless floorAtZero is set. Each nested subtraction applies its own floor.
+            DimensionType.SUBTRACTION -> {
+                val difference = firstDimension.get(context) - secondDimension.get(context)
+                if (floorAtZero) difference.coerceAtLeast(0) else difference
+            }
             // the default is 0
             else -> 0
         }
@@ -191,5 +200,16 @@
                     this@apply.dimensionType = DimensionType.SUBTRACTION
                 }
             }
+
+        /**
+         * Same as [fromSubtraction], but resolves to 0 instead of a negative value when [second]
+         * turns out to be larger than [first]. Use it for widths and heights, where -1 and -2
+         * would be read as MATCH_PARENT and WRAP_CONTENT.
+         */
+        @JvmStatic
+        fun fromSubtractionOrZero(first: MNDimen, second: MNDimen): MNDimen =
+            fromSubtraction(first, second).apply {
+                floorAtZero = true
+            }
     }
 }
